The offline date bean is filled from two separate creation screens and then sent off. Nothing checks that the result hangs together. The bean defines the allowed values for the sex requirement and the sign-up way, but it never uses them. A bean can carry a sex value outside 0–2, an empty goods or shop id, a people limit of zero, or a coin sign-up with no coins. The reverse also passes: a free sign-up with a leftover coin amount. I want the bean to report whether it is fit to submit, and if not, which rule fails first, so screens can refuse early with a specific message.

The bean today is a plain carrier. It has public fields, a set of int constants that describe the legal values of some of those fields, and Parcelable plumbing that writes and reads the fields in a fixed order. The constants DATE_SEX_FEMAL, DATE_SEX_MALE and DATE_SEX_UNLIMITED spell out the range of type_sex. DATE_SIGN_UP_WAY_FREE and DATE_SIGN_UP_WAY_COINS spell out sign_up_way. Nothing in the class ever compares a field against them, so they serve only as documentation. I know of two places that fill the bean. The submit listener sets the goods and shop ids, the sex choice, the people count and the invitation text. The second step screen sets sign_up_way and derives preset_gold from it, forcing 0 when the way is free. That rule lives only in the screen. Another path that builds or unparcels a bean gets no such guarantee.

What is missing is a single place that knows what a complete, consistent bean looks like. The rules are properties of the bean itself, so the bean is the natural owner. Scattering them across the activities would mean each new entry point has to remember them again. I want a method that returns a code for the first rule that fails, plus a boolean convenience for callers that only want yes or no. A code, rather than a message string, lets each screen choose its own wording and resources. The bean stays free of UI text, in keeping with how it works today.

The codes are int constants next to the existing ones: CHECK_OK and one CHECK_ERROR_ value per rule. I considered throwing an exception instead. But an invalid bean is an expected outcome of user input, not a programming error, and the surrounding code uses int constants everywhere for this kind of enumeration. So ints fit the style. I also considered an enum. The file has none, and int constants keep callers' switch statements consistent with the DATE_ constants they already use.

The rules I check follow the order a user fills the form. First, goodsid and shopid must both be non-empty. The listener copies them from the selected goods, so an empty value means nothing was chosen. I use TextUtils.isEmpty, which treats null and "" alike and is the platform helper for this. That needs the android.text.TextUtils import. Second, type_sex must lie between DATE_SEX_FEMAL and DATE_SEX_UNLIMITED inclusive. Third, sign_up_way must lie between DATE_SIGN_UP_WAY_FREE and DATE_SIGN_UP_WAY_COINS. Fourth, preset_gold must agree with the way: above 0 for coins, exactly 0 for free. Last, people_num must be at least 1. The two range checks share a small private static helper, isInRange, so the bounds read the same way both times and a later range rule can reuse it.

I deliberately leave some fields unchecked. delivery_forms is documented as 0 single or 1 multiple. But the listener fills it from the cost choice, whose constants run from DATE_COST_AA up to DATE_COST_YOUR at 2. Bounding it to the DATE_NUM_ range would probably reject beans the current flow considers legitimate, so I leave it alone. appointment_time, company_id, type_people and invite_lang have no stated legal range in the class, so I have nothing solid to check them against. The method is not told to reject empty invitation text, and I don't invent that rule.

Two examples. First, a bean with goodsid "12", shopid "3", type_sex 1, sign_up_way 1, preset_gold 0 and people_num 2. Today nothing stops it: the fields are simply written to the parcel as they are. With the check, the goods, sex and way rules pass. The gold rule sees coins with preset_gold <= 0 and returns CHECK_ERROR_PRESET_GOLD, so isValid is false. Second, the same ids with type_sex 2, sign_up_way 0, preset_gold 0 and people_num 0. This passes every rule up to the last, and people_num < 1 yields CHECK_ERROR_PEOPLE_NUM. Setting people_num to 1 makes the method return CHECK_OK.

On edge cases: a freshly constructed bean has null ids, so it fails first on goods. That is the right answer, because nothing has been selected yet. A bean whose ids are set but whose ints are untouched has type_sex 0, sign_up_way 0, preset_gold 0 and people_num 0. It stops at the people rule, since the zero defaults of the other fields happen to be legal values. Order matters: only the first failure is reported. A screen that wants every problem at once would need more than this method gives, but a first-failure code is enough to focus one field.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcelled beans and anything that reads them are unaffected. toString is untouched. No existing caller is forced to use the check, so every current assignment compiles and behaves as before. I update the field comments on preset_gold and people_num to state the constraints the check now enforces, so the documentation and the code agree.

For tests, I want one case per code. I also want the boundary values: type_sex at 0 and 2 passing and at 3 and -1 failing, people_num at 1 passing and 0 failing, coins with 1 gold passing, free with 5 gold failing. Plus the ordering case where several rules fail and the goods rule wins. Because TextUtils is a platform class, these tests probably have to run with the Android framework available, or under a shadowing test runner. A plain JVM test might see a stubbed isEmpty and report misleading results.

Screens can then switch on the returned code before they build the request. That wiring belongs to the activities and is left for them to adopt.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /** 创建线下约约的名头Bean -- **/
 public class CreateDateBean implements Parcelable{
@@ -24,9 +25,9 @@
     public String appointment_time;// 约会时间
     public String company_id;// 公司id
     public int sign_up_way;// 报名方式 有无消费 0 无 1 有
-    public int preset_gold;// 预设的消费金额几个约币
+    public int preset_gold;// 预设的消费金额几个约币，报名方式为约币时必须大于0，无费用时为0
     public String invite_lang;// 邀约语
-    public int people_num;// 限制人数
+    public int people_num;// 限制人数，至少1人
     // 我要收 0 aa
     // 1 我
     // 2 他
@@ -36,7 +37,42 @@
     public static final int DATE_SIGN_UP_WAY_FREE = 0;//无费用
 
     public static final int DATE_SIGN_UP_WAY_COINS = 1;//费用为约币
+
+    public static final int CHECK_OK = 0;//校验通过
+    public static final int CHECK_ERROR_GOODS = 1;//缺少商品或商家
+    public static final int CHECK_ERROR_SEX = 2;//性别类型不合法
+    public static final int CHECK_ERROR_SIGN_UP_WAY = 3;//报名方式不合法
+    public static final int CHECK_ERROR_PRESET_GOLD = 4;//约币金额与报名方式不符
+    public static final int CHECK_ERROR_PEOPLE_NUM = 5;//限制人数不合法
+
     public CreateDateBean() {
+    }
+
+    /**
+     * 提交前校验各字段，返回第一个发现的问题，全部合法时返回 CHECK_OK
+     */
+    public int check() {
+        if (TextUtils.isEmpty(goodsid) || TextUtils.isEmpty(shopid)) {
+            return CHECK_ERROR_GOODS;
+        }
+        if (!isInRange(type_sex, DATE_SEX_FEMAL, DATE_SEX_UNLIMITED)) {
+            return CHECK_ERROR_SEX;
+        }
+        if (!isInRange(sign_up_way, DATE_SIGN_UP_WAY_FREE, DATE_SIGN_UP_WAY_COINS)) {
+            return CHECK_ERROR_SIGN_UP_WAY;
+        }
+        if (sign_up_way == DATE_SIGN_UP_WAY_COINS ? preset_gold <= 0 : preset_gold != 0) {
+            return CHECK_ERROR_PRESET_GOLD;
+        }
+        if (people_num < 1) {
+            return CHECK_ERROR_PEOPLE_NUM;
+        }
+        return CHECK_OK;
+    }
+
+    /** 是否可以提交 */
+    public boolean isValid() {
+        return check() == CHECK_OK;
     }
 
     @Override
@@ -94,4 +130,8 @@
                 ", people_num=" + people_num +
                 '}';
     }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
